When a customer's item is reopened for changes, the modifier list marks the modifiers chosen earlier and restores their quantities, but it always opens at its first row. In a long group the earlier choice can sit below the fold, so the cashier has to scroll to find it and may think nothing was saved.

The list should open with the first previously chosen modifier in view near the top, with a little of the list above it still showing. Groups without an earlier choice should open at the top as they do now, and the order of modifiers must not change.

On opening, init reads the group's result, gives the RecyclerView a fresh LinearLayoutManager, lets checkSelected mark the saved modifiers and then sets the adapter. Nothing in that sequence tells the layout manager where to start, so a fresh one starts at row 0. The marking is right, but it only helps if the marked row happens to fall on the first screen.

The information needed to fix this already passes through checkSelected. It walks the listed modifiers, compares product_modifier_uuid with every entry of result, and on a match copies the quantity and sets the flag. It knows at that moment which row matched, but it returns void and the position is lost. So I make it return the position of the first match, with RecyclerView.NO_POSITION when there is none. The outer loop becomes an indexed one to have that number at hand; the comparison and the two setters stay as they are.

The obvious alternative is to move chosen modifiers to the front. I decide against it. Sorting the group's own list would alter an object that other screens probably share, and even a sorted copy would make the menu look different from one opening to the next, which is bad for staff who find rows by habit. Scrolling leaves the data and the order alone. A second pass over the list looking for selected flags would also work, but it repeats a search that has just been done, and since flags are never cleared here it could land on a modifier that is flagged but no longer in result.

Putting the chosen row exactly at the top edge has a drawback: the rows above it vanish without a hint that they exist. I therefore keep one row above it, held in a named constant. This also settles the small positions. If the first match is at row 0 or 1, there is nothing to gain from moving, so the scroll only happens when the position is greater than the constant. NO_POSITION is -1, so the same comparison covers the case without a match and no separate branch is needed.

Take a group of twelve modifiers where result holds the one at position 8 with qty 2. Today that modifier gets qty 2 and its selected flag, and the list opens at row 0. With the new lines it gets the same qty and flag, checkSelected returns 8, and the list opens with row 7 at the top and the chosen one right beneath it. If result instead holds only the modifier at position 1, checkSelected returns 1, no scroll is requested, and the list opens at row 0 as before.

With several saved modifiers, the first in list order wins, whatever order result has them in, because the outer loop runs over the list. If result holds entries for positions 9 and 4, the answer is 4 and row 3 is at the top. A null or empty result skips the loops and gives NO_POSITION. Near the end of a long list the layout manager fills the viewport from above, so the chosen row may sit lower than second, but it is still in view.

I use scrollToPositionWithOffset with offset 0 because it states where the row goes, which scrollToPosition leaves to the layout manager. That is why init needs to keep the manager in a local variable. The request comes after setAdapter and is honoured at the next layout. Two things still have to be checked: that AdapterChild shows one row per modifier in list order, which is probably so, and that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, where the request would have no effect.

FragmentModifier_ builds this fragment as a FragmentModifier, and init keeps its signature, while checkSelected is private, so its new return type reaches nobody else. Tests should pin down the starting row for a first match at 0, 1, 2 and 8, for two matches saved in reverse order, and for an empty result. They should also confirm that quantities and flags are still copied for every match, not only for the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the modifiers of one ModelModifiersGroup as a list, pre-marking those already chosen in
- * the group's result with their saved quantities. It also appends a light-styled "(Opsional)" to
+ * the group's result with their saved quantities and opening near the first of them. It also
+ * appends a light-styled "(Opsional)" to
  * the header text. Its RecyclerListener methods are empty or return null.
  */
 package com.quarerio.pos.newpos.fragment.variant;
@@ -23,6 +24,11 @@
 
 public class FragmentModifier extends Fragment implements RecyclerListener {
 
+    /**
+     * Rows kept in view above the first saved choice, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public RecyclerView recyclerView;
     public CustomTextView optional;
     public ModelModifiersGroup modelModifiersGroup;
@@ -30,16 +36,18 @@
 
     /**
      * setTitle runs even with a null group, and each init appends the suffix to whatever text the
-     * header holds.
+     * header holds. The list opens near the first saved choice, or at the top when there is none.
      */
     public void init(){
         setTitle();
         if(modelModifiersGroup != null)
             result = modelModifiersGroup.getResult();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         if(modelModifiersGroup != null) {
-            checkSelected(modelModifiersGroup.getListModifier());
+            int firstSelected = checkSelected(modelModifiersGroup.getListModifier());
             recyclerView.setAdapter(new AdapterChild<>(modelModifiersGroup.getListModifier(), this, null));
+            scrollToSelected(layoutManager, firstSelected);
         }
     }
 
@@ -47,19 +55,34 @@
     /**
      * Matches by product_modifier_uuid and copies the saved qty: if the result holds a modifier
      * with qty 2, the listed modifier with that uuid gets qty 2 and is flagged selected. Flags are
-     * only set, never cleared.
+     * only set, never cleared. Returns the list position of the first match, or
+     * RecyclerView.NO_POSITION when nothing matches.
      */
-    private void checkSelected(ArrayList<ModelModifierV2> modifiersV2List) {
+    private int checkSelected(ArrayList<ModelModifierV2> modifiersV2List) {
+        int firstSelected = RecyclerView.NO_POSITION;
         if(result != null && result.size() > 0) {
-            for (ModelModifierV2 m : modifiersV2List) {
+            for (int i = 0; i < modifiersV2List.size(); i++) {
+                ModelModifierV2 m = modifiersV2List.get(i);
                 for (ModelModifierV2 r : result) {
                     if(m.getProduct_modifier_uuid().equals(r.getProduct_modifier_uuid())) {
                         m.setQty(r.getQty());
                         m.setSelected(true);
+                        if(firstSelected == RecyclerView.NO_POSITION)
+                            firstSelected = i;
                     }
                 }
             }
         }
+        return firstSelected;
+    }
+
+    /**
+     * Opens the list with the first saved choice just below the top. NO_POSITION is negative, so
+     * without a saved choice the list stays at its first row.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int firstSelected) {
+        if(firstSelected > ROWS_ABOVE_SELECTED)
+            layoutManager.scrollToPositionWithOffset(firstSelected - ROWS_ABOVE_SELECTED, 0);
     }
 
     @Override
